The data layer tests only ever store rows for one owner: one playlist of channels, one series with episodes, one channel of guide programmes. A query that ignores the playlist or series it was asked for, a favourite update that hits every row, or a purge that handles a single channel would still pass. Make these tests fail in such cases. Channel lists, categories, counts and favourites should be checked with two playlists present, series checks with two series, and the purge with two channels. Every existing expectation for the first owner must keep holding.

The tests here are meant to show that the DAOs return the right rows, but the data they store makes several wrong answers look right. The channel helper hard-codes "p1" as the playlist, the favourite test inserts a single channel and a single series, the series test inserts only "s1", and the purge test writes programmes only for "c1". When every row has the same owner, filtering by owner and not filtering at all give the same result.

The count shows it most plainly. Today four channels go in, all in "p1", and the test expects countChannels("p1") to be 4. A query that counted the whole table would also return 4, so the assertion cannot tell the two apart. Once three more channels belong to "p2", a correct count for "p1" is still 4 while a whole-table count is 7, and the same assertion starts to do its job.

The other channel reads have the same blind spot. getCategories, getChannelsByCategory and getFavorites all take a playlist id, and at present nothing depends on it. I want the second playlist to overlap the first as much as possible, so that only the playlist id separates them: it also has a News category, and it also has LIVE and VOD rows. It gets one category of its own, Kids, so that a leak into the category list is visible too.

With those rows, the News list for "p1" and LIVE should still be c, then a. If the playlist condition were missing and ordering stayed by number, f with number 3 would follow them and the comparison would fail. The VOD list should still hold only d; a leak would bring in g. Neither case can fail under the present data, because there is no f or g to leak.

I also ask the same questions of "p2". Checking only that "p1" is unpolluted would leave room for a query tied to the first playlist, which is an odd mistake but a cheap one to rule out. The expected answers there are Kids and News, f for LIVE News, g for VOD News, and a count of 3. I insert Kids before News with a lower number, so insertion order, number order and alphabetical order all agree, and the check does not quietly settle a sorting question that belongs elsewhere.

For the helper, a trailing playlist parameter that defaults to "p1" is the smallest step. The calls that pass four arguments build exactly the entity they build now, and the new rows state their playlist openly. A second helper for "p2" would repeat the long constructor call for the sake of one string. The doc comment says that every channel belongs to "p1", which stops being true, so it has to change along with the signature.

The favourite test has a second gap besides the playlist. It has just one channel, so an update without any condition on the id would set the flag on that channel and satisfy every assertion. I add b, a neighbour in the same playlist, and c in "p2", and check right after the first toggle that both are still unflagged. Then I toggle c as well, because a favourites list can only leak across playlists if the other playlist actually has a favourite. After that, "p1" must list a and "p2" must list c, where a query without the playlist condition would return both for each.

Toggling c through ToggleFavoriteJob, with its own state holder, uses the same call the test already makes for a, so I rely on nothing new in the DAO. The series half gets the same treatment on a smaller scale: "s2" is inserted beside "s1", only "s1" is updated, and "s2" must still read back as not favourite. This assumes that a new entity starts unflagged, which is probably so, since the test sets the flag to true explicitly and no constructor call here passes it.

In the series test the season query binds "s1" to its series_id placeholder, yet the table holds no episode of any other series. I add two episodes of "s2". One is in season 3, so an unfiltered season list would be 1, 2, 3 instead of 1, 2. The other is episode 3 of season 1, so it would also turn up in an unfiltered listing of that season. An unfiltered episode count would be 5 rather than 3. The rows of "s1" keep their values and their insertion order.

The purge is the opposite case: it should not be confined to one owner. PurgeEpgDataTask receives the database and a context but no channel, so it probably deletes by end time alone, and the test ought to require that for every channel. Today only "c1" has programmes, and the surviving list is just "next week". If the purge covered nothing but "c1", that list would be the same. With the same three programmes on "c2", such a purge would leave all three of them behind.

Titles alone become ambiguous there, because both channels use the same three. I therefore read the channel id together with the title and order by channel id, which gives "c1: next week" and "c2: next week" in a fixed order. The end times stay exactly as they are, one second ago and a minute on either side of a week ahead, so the check on where the cutoff falls is as strict as before, now made twice.

I considered leaving the present tests alone and writing separate ones for a second playlist or series. That would copy most of the setup and still leave the current assertions unable to fail for this reason, whereas enriching the data sharpens each of them where it stands. No expectation for the first owner is relaxed. If one of them fails with the second owner present, that points to a real scoping fault in the data layer, and it should be fixed there rather than by trimming these rows.

@@ -3,7 +3,9 @@
  * Channel tests cover listing categories, filtering by category and type, ordering by number and
  * counting. Favourites are flipped through ToggleFavoriteJob and read back. Series queries run
  * through SeriesQuery under CoroutinesRoom's flow and execute calls. The purge task runs directly,
- * and the titles left in epg_programs are listed afterwards.
+ * and the channels and titles left in epg_programs are listed afterwards. Every test stores rows of
+ * a second owner (playlist, series or EPG channel) beside the first, so a query that ignores its
+ * owner, or a purge that stops at one channel, fails here.
  */
 package app.data.channel
 
@@ -47,43 +49,66 @@
     fun tearDown() = db.close()
 
     /**
-     * Every channel belongs to playlist "p1"; the last argument is the number the category list
-     * sorts by.
+     * The channel belongs to playlist "p1" unless another one is given; [number] is what the
+     * category list sorts by.
      */
-    private fun channel(id: String, category: String, type: String, number: Int) =
-        ChannelEntity(id, "p1", "Channel $id", "http://127.0.0.1/$id", null, category, type, null, null, number)
+    private fun channel(id: String, category: String, type: String, number: Int, playlist: String = "p1") =
+        ChannelEntity(id, playlist, "Channel $id", "http://127.0.0.1/$id", null, category, type, null, null, number)
 
     @Test
     fun channelsComeBackByCategoryAndType() = runBlocking {
         val dao = db.channelDao()
         dao.insertAll(listOf(channel("a", "News", "LIVE", 2), channel("b", "Sport", "LIVE", 1),
             channel("c", "News", "LIVE", 1), channel("d", "News", "VOD", 3)))
-        // News appears once although it has two LIVE rows, and the VOD row adds nothing to the
-        // LIVE categories.
+        // p2 shares the News category and both types with p1, so only the playlist id tells those
+        // rows apart. Kids exists in p2 alone.
+        dao.insertAll(listOf(channel("e", "Kids", "LIVE", 1, "p2"), channel("f", "News", "LIVE", 3, "p2"),
+            channel("g", "News", "VOD", 1, "p2")))
+        // News appears once although it has two LIVE rows, and neither the VOD row nor p2's Kids
+        // adds anything to the LIVE categories.
         assertEquals(listOf("News", "Sport"), dao.getCategories("p1", "LIVE").first())
-        // c (number 1) comes before a (number 2), and d is left out because it is VOD.
+        // c (number 1) comes before a (number 2); d is left out because it is VOD, and f because
+        // it belongs to p2.
         assertEquals(listOf("c", "a"), dao.getChannelsByCategory("p1", "LIVE", "News").first().map { it.id })
         assertEquals(listOf("d"), dao.getChannelsByCategory("p1", "VOD", "News").first().map { it.id })
-        // The count covers all four rows, whatever their type or category.
+        // The count covers all four rows of p1, whatever their type or category, and none of p2's.
         assertEquals(4, dao.countChannels("p1"))
+        // Asked for p2, the same calls return p2's rows and nothing of p1.
+        assertEquals(listOf("Kids", "News"), dao.getCategories("p2", "LIVE").first())
+        assertEquals(listOf("f"), dao.getChannelsByCategory("p2", "LIVE", "News").first().map { it.id })
+        assertEquals(listOf("g"), dao.getChannelsByCategory("p2", "VOD", "News").first().map { it.id })
+        assertEquals(3, dao.countChannels("p2"))
     }
 
     @Test
     fun favouriteTogglesAndReadsBack() = runBlocking {
         val dao = db.channelDao()
         val original = channel("a", "News", "LIVE", 1)
-        dao.insertAll(listOf(original))
+        // b shares a's playlist and c sits in p2; neither may change when a is toggled.
+        val neighbour = channel("b", "News", "LIVE", 2)
+        val foreign = channel("c", "News", "LIVE", 1, "p2")
+        dao.insertAll(listOf(original, neighbour, foreign))
         val state = mutableStateOf(original)
         // The asserts just below expect the flag to be set in both the state and the stored row as
         // soon as this call returns.
         ToggleFavoriteJob(dao, original, state)
         assertTrue(state.value.isFavorite)
         assertEquals(true, dao.getChannelById("a")?.isFavorite)
+        assertEquals(false, dao.getChannelById("b")?.isFavorite)
+        assertEquals(false, dao.getChannelById("c")?.isFavorite)
+        // Now that each playlist has a favourite, each list must hold its own one only.
+        val foreignState = mutableStateOf(foreign)
+        ToggleFavoriteJob(dao, foreign, foreignState)
+        assertTrue(foreignState.value.isFavorite)
         assertEquals(listOf("a"), dao.getFavorites("p1", "LIVE").first().map { it.id })
-        // Series favourites go through updateFavorite and read back through getSeriesById.
-        db.seriesDao().insertAll(listOf(SeriesEntity("s1", "p1", "Show", null, category = "Drama")))
+        assertEquals(listOf("c"), dao.getFavorites("p2", "LIVE").first().map { it.id })
+        // Series favourites go through updateFavorite and read back through getSeriesById. s2 is
+        // never updated, so it stays unflagged.
+        db.seriesDao().insertAll(listOf(SeriesEntity("s1", "p1", "Show", null, category = "Drama"),
+            SeriesEntity("s2", "p1", "Other Show", null, category = "Drama")))
         db.seriesDao().updateFavorite("s1", true)
         assertEquals(true, db.seriesDao().getSeriesById("s1")?.isFavorite)
+        assertEquals(false, db.seriesDao().getSeriesById("s2")?.isFavorite)
     }
 
     @Test
@@ -91,9 +116,14 @@
         // The cast gives access to the DAO's database, which SeriesQuery and the CoroutinesRoom
         // calls need.
         val dao = db.seriesDao() as SeriesDaoImpl
-        dao.insertAll(listOf(SeriesEntity("s1", "p1", "Show", null, category = "Drama")))
+        dao.insertAll(listOf(SeriesEntity("s1", "p1", "Show", null, category = "Drama"),
+            SeriesEntity("s2", "p1", "Other Show", null, category = "Drama")))
         dao.insertEpisodes(listOf(EpisodeEntity("e1", "s1", 2, 1, "Show S02E01", "u1"),
             EpisodeEntity("e2", "s1", 1, 2, "Show S01E02", "u2"), EpisodeEntity("e3", "s1", 1, 1, "Show S01E01", "u3")))
+        // All queries below ask for s1. Rows leaking in from s2 would add a season 3, a third
+        // episode in season 1, and two to the count.
+        dao.insertEpisodes(listOf(EpisodeEntity("e4", "s2", 1, 3, "Other Show S01E03", "u4"),
+            EpisodeEntity("e5", "s2", 3, 1, "Other Show S03E01", "u5")))
         val seasons = RoomSQLiteQuery.acquire("SELECT DISTINCT season_number FROM episodes WHERE series_id = ? ORDER BY season_number ASC", 1)
         seasons.bindString(1, "s1")
         @Suppress("UNCHECKED_CAST")
@@ -120,16 +150,20 @@
         val week = 7L * 24 * 60 * 60 * 1000
         val now = System.currentTimeMillis()
         val sql = db.openHelper.writableDatabase
-        // Three programmes end one second ago, one minute short of a week ahead, and one minute
-        // past a week ahead; each starts an hour before it ends.
-        for ((title, end) in listOf("ended" to now - 1000, "this week" to now + week - 60_000, "next week" to now + week + 60_000)) {
-            sql.execSQL("INSERT INTO epg_programs (channel_id, title, start_time, end_time) VALUES (?, ?, ?, ?)",
-                arrayOf<Any>("c1", title, end - 3_600_000, end))
+        // On each of two channels, three programmes end one second ago, one minute short of a week
+        // ahead, and one minute past a week ahead; each starts an hour before it ends.
+        for (channelId in listOf("c1", "c2")) {
+            for ((title, end) in listOf("ended" to now - 1000, "this week" to now + week - 60_000, "next week" to now + week + 60_000)) {
+                sql.execSQL("INSERT INTO epg_programs (channel_id, title, start_time, end_time) VALUES (?, ?, ?, ?)",
+                    arrayOf<Any>(channelId, title, end - 3_600_000, end))
+            }
         }
         PurgeEpgDataTask(db, ApplicationProvider.getApplicationContext())()
-        val left = sql.query("SELECT title FROM epg_programs").use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        val left = sql.query("SELECT channel_id, title FROM epg_programs ORDER BY channel_id").use { c ->
+            generateSequence { if (c.moveToNext()) "${c.getString(0)}: ${c.getString(1)}" else null }.toList()
+        }
         // The programme one minute short of a week ahead is also gone, so the cutoff lies between
-        // it and the one kept.
-        assertEquals(listOf("next week"), left)
+        // it and the one kept, and it is the same for both channels.
+        assertEquals(listOf("c1: next week", "c2: next week"), left)
     }
 }
